The method that assembles the columns of the evaluation overview is one long run of near-identical statements. The phase and date columns, the counts per evaluation source and the token columns run together with single columns, so related columns are hard to spot or maintain. The list behind it is also untyped, so a wrong element would only surface at runtime. Please restructure the assembly so that these related groups are recognisable and the compiler checks what goes into the list. The table must keep exactly the same columns, order, arguments and one-time creation.

getColumnDefinitions has one job, which is to produce the array of columns for this table, and it does it correctly today. What bothers me is the form. Inside the null check on columns it declares a raw ArrayList, pushes one column after another into it and finally casts the result of toArray. Every statement has the same weight, so nothing tells a reader where one topic ends and the next begins, and the sequence has to be read in full to find anything.

Three runs in that sequence clearly belong together. PhaseColumn, OnPortalColumn, EndDateColumn and StartDateColumn describe where an evaluation stands and when it runs. The four EvaluationSourceCountColumn instances differ only in a boolean and a source, and they already need a comment to explain themselves. TokensColumn, GlobalTokensColumn, EvaluationEventTokensColumn and UsedTokensColumn all have tokens in their names. I want each of these runs to have a name of its own, so that the method reads as an outline of the table.

The second weakness is the raw list. Because it has no element type, the compiler accepts any object in cols.add, and the cast to TableColumn2[] is needed only because toArray on a raw list returns Object[]. If somebody added a string by mistake, the present code would compile and then fail with an ArrayStoreException when toArray copies the elements into the TableColumn2 array. With a List of TableColumn2 the same mistake is rejected at compile time, and the cast disappears because toArray then returns the right type.

Typing the list should not cause trouble for the existing columns. Each element is already stored in a TableColumn2 array at runtime, and that only works if its class is a TableColumn2. Since each element is created directly with new, its static type is its runtime class, so everything that survives toArray today also satisfies the typed add. I spell the type argument out on both sides rather than using the diamond, which avoids relying on a particular language level.

For the groups I choose three private methods that take the list and append to it: addPhaseAndDateColumns, addSourceCountColumns and addTokenColumns. Appending to a passed list fits the code as it stands, because the single columns between the groups can stay exactly where they are. Having each method return its own array or list would mean merging partial results afterwards, which is more machinery than the original sequence. The methods keep no state; they use only the list and this.

I considered a loop over the sources for the four count columns, since they look like the obvious duplication. The boolean spoils it: it is true for EvaluationSource.ALL and false for ONLINE, PAPER and STRAY_PAPER, so the loop would need a comparison to derive it. It would also tie this class to the declared type of those source values, which I would have to check first. Four explicit constructor calls with the existing comment beside them are plainer, and the comment moves along with them because it explains precisely those calls.

I leave the columns that depend on feature flags in the main method. The comment above the null check says that the periods setting and the feature flags are read only on the first call, and that explanation is most useful right next to the conditions. The individual columns such as NameEditColumn, CommentColumn, ImageCommentsColumn and LastEvaluationColumn2 stay inline as well. A method for a single column would only add a jump for the reader.

Order is the thing I must not disturb, since the position in the array probably determines where a column appears by default and may matter to saved table layouts. Each group is a contiguous run today, so a call at the place of its first element reproduces the sequence. Within the groups I keep the order too, including the slightly unexpected detail that EndDateColumn comes before StartDateColumn. Sorting that out would be a visible change and does not belong in a restructuring.

Take the first call, when columns is null. At the source counts the present lines append four columns with the argument pairs true and ALL, false and ONLINE, false and PAPER, false and STRAY_PAPER, and LastEvaluationColumn2 follows directly. Under the new lines addSourceCountColumns appends the same four pairs in the same order and returns, and LastEvaluationColumn2 again comes next. The token run behaves likewise: after EventCountColumn come the four token columns, then QuestionCountColumn.

On a second call columns is already set, so the block is skipped and the cached array is returned, before and after. The three methods are called only from inside the null check, so nothing is created twice and the comment on one-time creation stays true. The array is still allocated with cols.size(), so it has exactly as many slots as there are columns, whatever the feature flags contribute.

Nothing changes for the rest of the program. The signature of getColumnDefinitions and its return type stay as they are, and the additions are private. QuestionCountColumn and QuestionTypeCountColumn take this concrete model class as their first argument, and both are still created with this in the same place. ArchivedEvaluationsView, which creates the model with true and later calls setFiltered(true), does not touch any of this. The only import I need is java.util.List, next to the ArrayList that is still used for the instance itself.

A test worth having pins down the sequence of column classes returned by getColumnDefinitions for a fixed set of feature flags and a fixed periods setting, because that is what a slip in regrouping would break. It should check in particular that the four source counts sit between ImageCommentsColumn and LastEvaluationColumn2, and that the token columns sit between EventCountColumn and QuestionCountColumn. A second assertion that two successive calls return the same array instance would cover the caching. The element type needs no test, since the compiler now enforces it.

@@ -3,6 +3,7 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -69,9 +70,9 @@
 		// Columns are built once and cached, so the periods setting and the feature flags are read
 		// only on the first call; later changes to them do not alter the column set.
 		if (columns == null) {
-			ArrayList	cols;
+			List<TableColumn2>	cols;
 
-			cols = new ArrayList();
+			cols = new ArrayList<TableColumn2>();
 			cols.add(new NameEditColumn(this));
 			cols.add(new CommentColumn(this));
 			cols.add(new NoteColumn(this, (byte) 0));
@@ -84,35 +85,67 @@
 			if (Initializer.isFeatureEnabled(Feature.QUESTIONNAIRE_I18N))
 				cols.add(new EvaluationLanguagesColumn(this));
 			cols.add(new QuestionnaireSubjectColumn(this, (byte) 0));
-			cols.add(new PhaseColumn(this));
-			cols.add(new OnPortalColumn(this));
-			cols.add(new EndDateColumn(this));
-			cols.add(new StartDateColumn(this));
+			addPhaseAndDateColumns(cols);
 			cols.add(new ImageCommentsColumn(this));
-			// The four count columns differ only by source, and only the one for all sources
-			// passes true.
-			cols.add(new EvaluationSourceCountColumn(this, true,
-					EvaluationSource.ALL));
-			cols.add(new EvaluationSourceCountColumn(this, false,
-					EvaluationSource.ONLINE));
-			cols.add(new EvaluationSourceCountColumn(this, false,
-					EvaluationSource.PAPER));
-			cols.add(new EvaluationSourceCountColumn(this, false,
-					EvaluationSource.STRAY_PAPER));
+			addSourceCountColumns(cols);
 			cols.add(new LastEvaluationColumn2(this));
 			cols.add(new EvaluationParticipantsColumn(this));
 			cols.add(new EventCountColumn(this));
-			cols.add(new TokensColumn(this));
-			cols.add(new GlobalTokensColumn(this));
-			cols.add(new EvaluationEventTokensColumn(this));
-			cols.add(new UsedTokensColumn(this));
+			addTokenColumns(cols);
 			cols.add(new QuestionCountColumn(this, (byte) 0));
 			cols.add(new QuestionTypeCountColumn(this, (byte) 0));
-			columns = (TableColumn2[]) cols.toArray(
-					new TableColumn2[cols.size()]);
+			columns = cols.toArray(new TableColumn2[cols.size()]);
 		}
 		return (columns);
     }
+
+	/**
+	 * Hängt die Spalten für Phase, Portal, Ende und Beginn an.
+	 *
+	 * @param	cols	die bisherigen Spalten, wird am Ende ergänzt
+	 */
+	private void addPhaseAndDateColumns(
+			final List<TableColumn2>	cols)
+	{
+		cols.add(new PhaseColumn(this));
+		cols.add(new OnPortalColumn(this));
+		cols.add(new EndDateColumn(this));
+		cols.add(new StartDateColumn(this));
+	}
+
+	/**
+	 * Hängt die Spalten mit den Anzahlen je Quelle an.
+	 *
+	 * @param	cols	die bisherigen Spalten, wird am Ende ergänzt
+	 */
+	private void addSourceCountColumns(
+			final List<TableColumn2>	cols)
+	{
+		// The four count columns differ only by source, and only the one for all sources
+		// passes true.
+		cols.add(new EvaluationSourceCountColumn(this, true,
+				EvaluationSource.ALL));
+		cols.add(new EvaluationSourceCountColumn(this, false,
+				EvaluationSource.ONLINE));
+		cols.add(new EvaluationSourceCountColumn(this, false,
+				EvaluationSource.PAPER));
+		cols.add(new EvaluationSourceCountColumn(this, false,
+				EvaluationSource.STRAY_PAPER));
+	}
+
+	/**
+	 * Hängt die Token-Spalten an.
+	 *
+	 * @param	cols	die bisherigen Spalten, wird am Ende ergänzt
+	 */
+	private void addTokenColumns(
+			final List<TableColumn2>	cols)
+	{
+		cols.add(new TokensColumn(this));
+		cols.add(new GlobalTokensColumn(this));
+		cols.add(new EvaluationEventTokensColumn(this));
+		cols.add(new UsedTokensColumn(this));
+	}
 
 	/**
 	 * Dieses Modell unterstützt Kommentare.
